When the media store has no row for a path, for example because the file was just copied and not yet scanned, the media store lookup returns a MetaDataInfo with nothing set. When the store does have a row, artist and album often come back as the store's "<unknown>" placeholder, and genre comes back null, even when the file's own tags carry real values. Callers want an optional way to have those gaps filled from the file's tags during the media store lookup. Existing callers must keep getting exactly what they get today.

getMetaDataInfoFromDB queries the audio table for a row whose DATA column equals the path. If a row exists, it reads title, artist and album from that row, gets the genre through getGenres, and copies these into the MetaDataInfo. If the cursor is null or empty, no setter is called, so the caller gets back a bare MetaDataInfo. Exceptions are printed and swallowed. getMetaDataInfo reads the same four fields from the file through MediaMetadataRetriever, but nothing combines the two readers.

The gaps come from how the media store fills its rows. A file that has not been scanned yet has no row at all. A scanned file without artist or album tags gets MediaStore.UNKNOWN_STRING in those columns, and getGenres returns null when the genres table has nothing for the audio id. A caller that wants good metadata would otherwise have to run both readers and merge them. It also cannot tell a placeholder from a real value without repeating the same checks.

The one-argument getMetaDataInfoFromDB is used by TaskManagerHelper, so its behaviour must not change. I turn it into a delegate that passes false to a new two-argument overload holding the present body. With false, the new branch never runs and results stay the same. With true, every field that is missing after the store read is tried from the file.

I treat a value as missing when it is null, blank after trimming, or equal to MediaStore.UNKNOWN_STRING. That constant already lives on the imported MediaStore class, so no new import is needed. To know what the store gave, title, artist, album and genre become locals declared before the try instead of inside the if. The fill step then sees them after the finally has closed the cursor. When there was no row, they all stay null and count as missing.

I could call getMetaDataInfo and merge its result, but that needs getters on MetaDataInfo, and this class only ever uses its setters. It would also extract every tag even when the store was complete. So fillMissingFromFile opens its own retriever and asks a small helper for each field. The helper returns the stored value when it is good. Only otherwise does it extract the tag, returning the tag if it is good and the stored value if not. The field is set only when that result is non-null. With no row and no file tag, the field stays unset, just as today. The retriever handling copies getMetaDataInfo: exceptions from setDataSource or extraction are printed and swallowed, and release runs in a finally with its own catch. The whole step is skipped when none of the four fields is missing, so a complete row never opens the file.

Take two examples. A scanned file has artist "<unknown>" in the store and an artist tag "Foo" in the file. Today the artist is "<unknown>". With fillFromFile true it becomes "Foo", while title, album and albumId stay as the store gave them. A file not yet scanned has tags "Song" and "Bar" for title and artist only. Today nothing is set. With true, title is "Song", artist is "Bar", album and genre are left unset, and albumId is not touched, because albumId has no counterpart in the file tags.

If setDataSource fails, for instance because the path no longer exists, the result is exactly what the store read produced. A file tag that is itself "<unknown>" or blank is not used. The class comment at the top says the store method reads only from the audio and genres tables, so it gains a sentence about the optional fill.

A test should check four things. The one-argument call with a placeholder artist still yields "<unknown>". The two-argument call with true replaces it with the file's tag and keeps the present fields. An unscanned path with true yields the file's tags and leaves albumId unset. A missing file with true yields the same result as false.

@@ -3,6 +3,8 @@
  * the file's own tags through MediaMetadataRetriever. The other reads them from the media store's
  * audio table, where the genre comes from a second query on the genres table by audio id. Both
  * return a MetaDataInfo even when they fail, holding only the fields filled before the failure.
+ * The media store read can optionally fill fields that the store leaves empty or marks unknown,
+ * or lacks because the file has no row yet, from the file's own tags.
  */
 package com.obtazo.android.kwiksync.utils;
 
@@ -44,9 +46,22 @@
 	}
 	
 	public static MetaDataInfo getMetaDataInfoFromDB(String path){
+		return getMetaDataInfoFromDB(path, false);
+	}
+	
+	/**
+	 * Reads the metadata of the given path from the media store. When fillFromFile is true, a
+	 * title, artist, album or genre that the store leaves empty or marks unknown, or that is
+	 * missing because the store has no row for the path, is read from the file's own tags.
+	 */
+	public static MetaDataInfo getMetaDataInfoFromDB(String path, boolean fillFromFile){
 		Context context = WifiSyncApplication.getInstance().getApplicationContext();
 		MetaDataInfo metaInfo = new MetaDataInfo();
 		Cursor cursor = null;
+		String title = null;
+		String artist = null;
+		String album = null;
+		String genre = null;
 		try{
 			// Matches the row whose DATA column equals the path exactly; if several rows match,
 			// only the first in default sort order is read.
@@ -55,13 +70,13 @@
 			if(cursor!=null&&cursor.getCount()>0){
 				cursor.moveToFirst();
 				int id = cursor.getInt(cursor.getColumnIndex(MediaStore.Audio.Media._ID));
-				String title = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.TITLE));
-				String artist = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.ARTIST));
-				String album = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM));
+				title = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.TITLE));
+				artist = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.ARTIST));
+				album = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM));
 				long album_id = cursor.getInt(cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM_ID));
 				// The audio id read just above keys a separate query on the genres URI for this
 				// song.
-				String genre = getGenres(context,id);
+				genre = getGenres(context,id);
 				cursor.getInt(cursor.getColumnIndex(MediaStore.Audio.Media.IS_MUSIC));
 				
 				metaInfo.setTitle(title);
@@ -79,7 +94,61 @@
 			}
 		}
 	
+		// The file is opened only when asked and when at least one field is still missing, so a
+		// complete media store row never touches the file.
+		if(fillFromFile && (isMissing(title) || isMissing(artist) || isMissing(album) || isMissing(genre))){
+			fillMissingFromFile(metaInfo, path, title, artist, album, genre);
+		}
 		return metaInfo;
+	}
+	
+	private static void fillMissingFromFile(MetaDataInfo metaInfo, String path, String title, String artist, String album, String genre) {
+		MediaMetadataRetriever metadataRetriever = new MediaMetadataRetriever();
+		try {
+			// As in getMetaDataInfo, a failure is printed and swallowed; the media store values
+			// and any file values set before it stay in the result.
+			metadataRetriever.setDataSource(path);
+			String value = pickValue(metadataRetriever, title, MediaMetadataRetriever.METADATA_KEY_TITLE);
+			if (value != null) {
+				metaInfo.setTitle(value);
+			}
+			value = pickValue(metadataRetriever, artist, MediaMetadataRetriever.METADATA_KEY_ARTIST);
+			if (value != null) {
+				metaInfo.setArtist(value);
+			}
+			value = pickValue(metadataRetriever, album, MediaMetadataRetriever.METADATA_KEY_ALBUM);
+			if (value != null) {
+				metaInfo.setAlbum(value);
+			}
+			value = pickValue(metadataRetriever, genre, MediaMetadataRetriever.METADATA_KEY_GENRE);
+			if (value != null) {
+				metaInfo.setGenre(value);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			try {
+				metadataRetriever.release();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	/**
+	 * Returns the stored value if it is usable, otherwise the file's tag if that is usable,
+	 * otherwise the stored value as it was.
+	 */
+	private static String pickValue(MediaMetadataRetriever metadataRetriever, String stored, int key) {
+		if (!isMissing(stored)) {
+			return stored;
+		}
+		String value = metadataRetriever.extractMetadata(key);
+		return isMissing(value) ? stored : value;
+	}
+	
+	private static boolean isMissing(String value) {
+		return value == null || value.trim().length() == 0 || MediaStore.UNKNOWN_STRING.equals(value);
 	}
 
 
